The navigation button's composable body is harder to follow than it needs to be. It casts the composer twice into two differently named locals. It copies every field into a one-use local before passing it on. The slot-remembering logic for the click action sits inline between the modifier and the button call. The test tag and the two group keys appear as bare literals in the middle of the code. I want the body to read as the three steps it performs: build the modifier, get the click action, draw the button. Composition behaviour, slot usage and keys must stay exactly the same.

Today `invoke` declares a `Composer composer2` and then casts it to `ComposerImpl` twice, once into `composerImpl` inside the skip condition and once into `composerImpl2` in the else branch. Both casts act on the same object. The else branch casts into `composerImpl2` without any guard, so a non-`ComposerImpl` composer already fails there. Casting once at the top, into a single `ComposerImpl` local, therefore changes no outcome. When `number & 3` is not 2, the original short-circuits past the first cast but then casts in the else branch anyway. When it is 2, the cast happens in the condition. Either way the composer is cast before anything is emitted.

The other clutter comes from the locals `origState`, `origClick`, `clickable`, `lambdaField` and `transition`. Each one copies a final field and is read no more than twice. They add names without adding meaning. The remember sequence is the same. It starts the replaceable group with -1693980421, checks `changed(state)` and `changedInstance(onClick)`, reads `rememberedValue()`, compares against `ComposerEmpty.INSTANCE`, stores a new `NavigationClickAction` when needed and closes the group. It is a self-contained unit that yields one `Function0`. Pulling it into a private method that returns the action lets `invoke` say what happens, while the method says how the slot is managed. The comments that explain the group and the invalidation rules move with that code, so they stay true.

I am also naming the literals. The test tag string, the click group key and the content lambda key move into private static final constants next to the fields. The modifier is still built on every non-skipped call, from `ModifierCompanion.INSTANCE` and the same fixed string. I am not hoisting the modifier itself, so the existing comment about rebuilding it stays accurate. The constants are private, and the public fields and constructor are untouched, so nothing another class might reference changes name or shape.

There is one trap in the remember logic. The original writes `changed = changed | composerImpl2.changedInstance(origClick)`. The non-short-circuit `|` matters. `changed` and `changedInstance` each consume a slot in the composer, so both calls must run on every composition in the same order. If I collapse the two checks into one expression with `||`, `changedInstance` would be skipped whenever the state changed. The slot table would then shift between compositions. The helper therefore keeps a single `|`, with `changed(state)` evaluated first and `changedInstance(onClick)` second, exactly as now.

Order of side effects in the else branch stays as it is. First the modifier is created, then the replaceable group is opened and closed around the remembered click action, then `rememberComposableLambda` is called with key -430730 and a fresh `NavigationContentBlock` built from `content` and `duration`. Finally `IconComposable.render` receives the action, the modifier, `enabled`, `null`, the lambda, the composer and the flags 24624 and 8. The helper is called at the point where the inline block used to be, so the group still opens and closes before the content lambda is remembered and before the button is drawn.

Take a first composition with `number` equal to 0. The skip test fails because 0 & 3 is 0. The slot holds `ComposerEmpty.INSTANCE`, so a new `NavigationClickAction(state, onClick)` is stored and passed to `render`. That holds under the present lines and under the new ones. Now take a recomposition with `number` equal to 0 again, where `state` is equal to before and `onClick` is the same instance. Both checks return false, `changed` stays false, and the stored action is not the empty marker. The same instance is returned and handed to `render` in both versions.

Now take `number` equal to 2 while the composer reports `getSkipping()` true. The present code casts in the condition and calls `skipToGroupEnd()`. The new code does the same on the single `composerImpl` local, and nothing in the else branch runs.

A test should pin down three things. One is that the click action instance is stable across recompositions with unchanged inputs. Another is that a new instance appears when only `onClick` changes, which proves both checks still run and are OR-ed. The third is that the button still carries the same test tag, so UI tests that look it up by that string keep finding it. A check that the content block still sees the given `duration` would cover the lambda path.

The `Composer` import becomes unused once `composer2` goes away. I leave it in place because an unused import is harmless and the class's other imports are untouched. No caller-visible behaviour changes. The class still implements `Function2`, still returns `Unit.INSTANCE`, and still passes identical arguments to `IconComposable.render`.

@@ -27,6 +27,10 @@
 	public final NavigationContent content;
 	public final long duration;
 
+	private static final String TAG = "SHEET_NAVIGATION_BUTTON_TAG";
+	private static final int CLICK_GROUP_KEY = -1693980421;
+	private static final int CONTENT_LAMBDA_KEY = -430730;
+
 	public SheetNavigationButton(NavigationState state, Function0 onClick, boolean enabled, NavigationContent content, long duration) {
 		this.state = state;
 		this.onClick = onClick;
@@ -36,45 +40,39 @@
 	}
 
 	@Override public Object invoke(Object composer, Object number) {
-		Composer composer2 = (Composer) composer;
-		ComposerImpl composerImpl;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
 		// Skip when nothing changed and the composer allows skipping
-		if ((((Number) number).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+		if ((((Number) number).intValue() & 3) == 2 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			// The modifier is rebuilt on every call that is not skipped, from
 			// ModifierCompanion.INSTANCE and the same fixed string each time.
-			Modifier2 fillModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "SHEET_NAVIGATION_BUTTON_TAG");
-			ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-
-			// This group must be closed by the endGroup below, before the button is drawn, so the
-			// remembered slot is read and written inside it.
-			composerImpl2.startReplaceableGroup(-1693980421);
-			NavigationState origState = state;
-			boolean changed = composerImpl2.changed(origState);
-			Function0 origClick = onClick;
-			// Because both checks are OR-ed, a change to either the state or the callback instance
-			// invalidates the stored action.
-			changed = changed | composerImpl2.changedInstance(origClick);
-			Object remembered = composerImpl2.rememberedValue();
-			// A new action is made on first composition, when the slot still holds the empty
-			// marker, and after any input change. Otherwise the same instance is reused across
-			// recompositions.
-			if (changed || remembered == ComposerEmpty.INSTANCE) {
-				remembered = new NavigationClickAction(origState, origClick);
-				composerImpl2.updateRememberedValue(remembered);
-			}
-			Function0 content2 = (Function0) remembered;
-			composerImpl2.endGroup(false);
-
-			boolean clickable = enabled;
-			NavigationContent lambdaField = content;
-			long transition = duration;
+			Modifier2 fillModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, TAG);
+			Function0 clickAction = rememberClickAction(composerImpl);
 			// The captured content and duration are wrapped in a NavigationContentBlock held
 			// through rememberComposableLambda.
-			ButtonStyle content3 = ComposableLambdas.rememberComposableLambda(-430730, composerImpl2, new NavigationContentBlock(lambdaField, transition));
-			IconComposable.render(content2, fillModifier, clickable, null, content3, composerImpl2, 24624, 8);
+			ButtonStyle buttonContent = ComposableLambdas.rememberComposableLambda(CONTENT_LAMBDA_KEY, composerImpl, new NavigationContentBlock(content, duration));
+			IconComposable.render(clickAction, fillModifier, enabled, null, buttonContent, composerImpl, 24624, 8);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private Function0 rememberClickAction(ComposerImpl composerImpl) {
+		// This group must be closed by the endGroup below, before the button is drawn, so the
+		// remembered slot is read and written inside it.
+		composerImpl.startReplaceableGroup(CLICK_GROUP_KEY);
+		// Because both checks are OR-ed, a change to either the state or the callback instance
+		// invalidates the stored action. The non-short-circuit | keeps both slot checks running.
+		boolean changed = composerImpl.changed(state) | composerImpl.changedInstance(onClick);
+		Object remembered = composerImpl.rememberedValue();
+		// A new action is made on first composition, when the slot still holds the empty
+		// marker, and after any input change. Otherwise the same instance is reused across
+		// recompositions.
+		if (changed || remembered == ComposerEmpty.INSTANCE) {
+			remembered = new NavigationClickAction(state, onClick);
+			composerImpl.updateRememberedValue(remembered);
+		}
+		composerImpl.endGroup(false);
+		return (Function0) remembered;
+	}
 }
